Registration can leave a half-made account behind. When the server accepts the new account but the following login or the vCard save fails, the user is shown the "no server" outcome. The account nevertheless stays on the server, with no nickname or gender. Trying again then reports that the name is taken, so the user is locked out of the name they just chose.

A failed registration should not leave an account behind. Anything created by the failed attempt should be undone, so a retry with the same name can succeed. The user should still see the same outcome as today for the failure itself.

Today regist does everything on one connection from XmppHelper.connect(), in this order: createAccount, then login with the same credentials, then a vCard with the nickname and the GENDER field is saved through VCardManager. The only cleanup is the finally block, which disconnects. Any exception propagates to the thread in onClick. There an XMPPErrorException with the conflict condition becomes NAME_TAKEN, and everything else becomes NO_SERVER.

The weak spot is the gap between createAccount and the end of saveVCard. Once createAccount has returned, the account exists on the server. If login or saveVCard throws after that, the user sees NO_SERVER as if nothing had happened, but the name is already used up.

Take username "alice". Suppose the connection drops right after createAccount succeeds. Under the present lines, login throws, the message carries NO_SERVER, and the account alice stays on the server with no vCard. When the user taps the button again, createAccount answers with conflict and the user sees NAME_TAKEN for a name nobody else ever had.

Under the new lines, the same failure triggers a rollback before the exception leaves regist. The rollback finds the connection is no longer connected and opens a fresh one. It logs in as alice, deletes the account, and then the original exception is rethrown. The message is still NO_SERVER, and the next tap can create alice cleanly.

The most important rule is to delete only an account this call created itself. I track that with a local created flag, set on the line right after createAccount returns. Suppose the user picks "bob" and bob already belongs to someone. Then createAccount throws the conflict and created stays false. No rollback happens, and the conflict reaches onClick unchanged, so the result is NAME_TAKEN exactly as now. Without the flag, a rollback in that case would try to log in as bob with the new user's password. It would almost surely fail, but it has no business trying.

The catch sits inside the existing try, ahead of the finally. The registration connection is therefore still open when the rollback runs, and it is always disconnected afterwards as before. Catching Exception and rethrowing the same object keeps the type the onClick mapping looks at. It also keeps the declared throws Exception of regist. So the message codes do not change for any failure.

The deletion itself needs an authenticated session, because AccountManager.deleteAccount removes the account of the logged-in user. The rollback therefore checks three cases:
- If saveVCard failed after a successful login, the connection is already authenticated and can delete directly.
- If login failed but the connection is still up, it logs in once more.
- If the connection is gone, it opens its own connection through XmppHelper.connect(), the same way regist does.

The rollback gets its own AccountManager with sensitiveOperationOverInsecureConnection(true), since deleting an account is guarded the same way as creating one on these unsecured connections. A connection the rollback opened itself is disconnected in its own finally. The registration connection is left to the finally that already exists in regist.

A failing rollback must never hide the real problem, and it must not change the outcome the user sees. So every exception from the rollback is caught and attached to the original one with addSuppressed, and then the original is rethrown. The worst case is the behaviour we have today: the account stays, and the original error decides the message.

I considered a simpler option: skip the deletion and treat a conflict on retry as success when the stored password still works. That would mean logging in with the user's password on a name that may really belong to someone else, and guessing about who created it. It would also need a change in how onClick maps errors. Deleting our own partial account keeps the server state honest and leaves the error mapping untouched.

The file header, the class comment and the comment on regist now describe the rollback, since each of them talks about what a failure leaves behind. The finally comment stays true: each call still closes the connection it opened, and the rollback closes any extra one it opens itself.

The test helper in Accounts that calls regist to create accounts is unaffected on the success path. The flag is set, no exception occurs, and nothing is deleted. A test should pin down two things:
- Creating an existing name still throws the conflict and leaves that account in place, so it can still log in with its own password.
- After a failure injected between creation and the vCard save, a second regist with the same bundle succeeds.

@@ -2,7 +2,8 @@
  * A click checks that a gender was chosen, builds one bundle from the step-one extras, the
  * nickname field and sexValue, and runs regist on a new thread. The same bundle is attached to the
  * message whatever the outcome, so on SUCCESS RegistStepTwoHandler can store it with saveUser.
- * regist is static and also creates accounts for the tests.
+ * regist is static and also creates accounts for the tests. When a step after account creation
+ * fails, regist deletes the account again before rethrowing, so a retry can use the same name.
  */
 package com.obtavio.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Creates the account from both steps on a background thread, logs in and saves its vCard with
- * the nickname and gender; the outcome goes to the activity's handler.
+ * the nickname and gender; the outcome goes to the activity's handler. A failed attempt leaves no
+ * account behind on the server.
  */
 public class RegistStepTwoRegistClickListener implements View.OnClickListener {
 
@@ -69,11 +71,16 @@
 		}.start();
 	}
 
-	/** Creates the account that the bundle names and saves its vCard with nickname and gender. */
+	/**
+	 * Creates the account that the bundle names and saves its vCard with nickname and gender. If
+	 * login or the vCard save fails after the account was created, the account is deleted again and
+	 * the original exception is rethrown unchanged.
+	 */
 	static void regist(Bundle user) throws Exception {
 		String username = user.getString(PreferenceConstants.USERNAME);
 		String password = user.getString(PreferenceConstants.PASSWORD);
 		XMPPTCPConnection connection = XmppHelper.connect();
+		boolean created = false;
 		try {
 			AccountManager accountManager = AccountManager.getInstance(connection);
 			// XmppHelper opens connections with security disabled, and Smack's account manager
@@ -82,14 +89,51 @@
 			// Creation must come before login, since the account has to exist; a taken name throws
 			// here, before the vCard step.
 			accountManager.createAccount(Localpart.from(username), password);
+			created = true;
 			connection.login(username, password);
 			VCard vCard = new VCard();
 			vCard.setNickName(user.getString(PreferenceConstants.NICKNAME));
 			vCard.setField("GENDER", user.getString(PreferenceConstants.GENDER));
 			VCardManager.getInstanceFor(connection).saveVCard(vCard);
+		} catch (Exception e) {
+			// Only an account this call created is removed; a conflict from createAccount leaves
+			// created false, so an existing account of the same name is never touched.
+			if (created) {
+				rollback(connection, username, password, e);
+			}
+			throw e;
 		} finally {
 			// Runs on success and on any exception, so each call closes the connection it opened.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Deletes an account that regist has just created when a later step failed, so the name is
+	 * free again for the next attempt. Uses the registration connection while it is still open and
+	 * a fresh one otherwise; a failure here is attached to the original one and never hides it.
+	 */
+	private static void rollback(XMPPTCPConnection connection, String username, String password,
+			Exception cause) {
+		XMPPTCPConnection rollbackConnection = connection;
+		try {
+			if (!rollbackConnection.isConnected()) {
+				rollbackConnection = XmppHelper.connect();
+			}
+			// Deleting removes the account of the logged-in user, so a session is needed first.
+			if (!rollbackConnection.isAuthenticated()) {
+				rollbackConnection.login(username, password);
+			}
+			AccountManager accountManager = AccountManager.getInstance(rollbackConnection);
+			accountManager.sensitiveOperationOverInsecureConnection(true);
+			accountManager.deleteAccount();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		} finally {
+			// The registration connection is closed by regist; only one opened here is closed here.
+			if (rollbackConnection != connection) {
+				rollbackConnection.disconnect();
+			}
+		}
+	}
 }
